The titled column and the loading overlay each show one line that callers cannot influence. The column's title always comes from the secondaryAction string, and the overlay's message always comes from the cd_type string. A screen that needs a more specific heading or loading message therefore cannot reuse either variant. Let whoever builds a ComposeLambda optionally supply its own text for that line. When the text is missing or blank, the current string should still appear. Existing two-argument construction must keep working, and the other variants should ignore the new text.

ComposeLambda takes two values, label and kindA, and its KDoc states that label is the only data the variants display. Two variants also show text that does not come from the caller. The titled column, which is variant 4, sets title from ContentConfiguration.secondaryAction, and the overlay sets message from ActionItem.cd_type. Both values go straight from stringResource into a Text call. The constructor has no parameter that reaches either of them, so a caller who likes the layout but needs other words has to write a new variant.

Reusing label for this does not work. In the column, label is already the body text below the title, and in the overlay, label is the image source. Giving label a second meaning in either place would take away something it does today. Adding more kindA values would not work either. The KDoc says that any value outside 0 through 9 selects the overlay, so a new number would take a value away from that branch, and every new wording would need another number. A separate optional text is the smaller change, and one field can serve both variants because each has exactly one fixed line.

I add caption as a third constructor property, typed String? with a default of null. Placing it last with a default keeps two-argument Kotlin construction valid, and AnimatedVisibilityContent builds a ComposeLambda with two arguments in that way. I also put @JvmOverloads on the constructor, so the two-parameter constructor still exists on the JVM for Java code or for classes that are already compiled. The property carries @JvmField like its two neighbours.

Both variants need the same decision, so I put it in one private function, captionOr, which receives the fallback StringResource and the Composer. It returns caption when that is neither null nor blank, and otherwise calls stringResource exactly as the two places do now. Writing the condition out twice would invite the two variants to drift apart, for example if one of them later treated blank text differently.

The Composer needs some care here. stringResource takes the composer and probably writes slots of its own, so calling it only sometimes at the same position could leave the slot table mismatched. The image part of the overlay already deals with this by opening a replace group in each branch, including the branch that draws nothing. I follow that pattern in captionOr, with one key for the caption case and another for the resource case. Each group is closed before the function returns, so the early return leaves nothing open.

Take label "S1 E4" with kindA 4. At present the title is whatever secondaryAction resolves to, and "S1 E4" is drawn below it. With caption "Up next", the title becomes "Up next" and the body is still "S1 E4". For kindA 10, which selects the overlay, the line below the spinner is the cd_type string today, and it becomes "Loading episode" when that is the caption. A caption of three spaces gives the resource string in both variants, because an empty gap where a title belongs would look like a fault.

Colours, typography and the masks passed to Text stay as they are, since only the origin of the string differs. Some comments do have to change: the KDoc sentence about label being the only displayed data becomes false, and so do the remarks on where the title and the message come from. The field is immutable, so a different caption means a new ComposeLambda. Whether the surrounding code then invokes the new instance is the same question as for a changed label. It probably does, but that should be checked at the first call site that varies the caption.

A test should compose variant 4 and the overlay with a null caption, a blank caption and a real one, and assert which text appears each time. It should also switch from null to real text and back within one composition, because that exercises the two replace groups. One more case should pass a caption to a plain-text variant and confirm that only label is shown.

@@ -5,7 +5,8 @@
  * tooltip and constrained-box variants, the second is the Composer and the third is the
  * changed-bit mask. Every variant except the overlay checks the mask first and skips its group
  * when recomposition is not needed. Several variants dereference label with !!, so those require
- * it to be non-null.
+ * it to be non-null. The titled column and the overlay also show one line from a string resource,
+ * which an optional caption can replace.
  */
 package app.ui
 
@@ -46,10 +47,16 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
- * label is the only data the variants display; kindA values 0 through 9 are matched explicitly and
- * any other value falls through to the overlay branch.
+ * label is the main data the variants display; kindA values 0 through 9 are matched explicitly and
+ * any other value falls through to the overlay branch. caption replaces the title of variant 4 and
+ * the message of the overlay; when it is null or blank, the string resource is shown instead. All
+ * other variants ignore caption.
  */
-class ComposeLambda(@JvmField val label: String?, @JvmField val kindA: Int) : Function3<Any?, Any?, Any?, Any?> {
+class ComposeLambda @JvmOverloads constructor(
+    @JvmField val label: String?,
+    @JvmField val kindA: Int,
+    @JvmField val caption: String? = null
+) : Function3<Any?, Any?, Any?, Any?> {
     /**
      * Drawing happens through side effects on the Composer passed as p2, and the return value is
      * always Unit; p2 must be a Composer and p3 an Int, or the casts throw ClassCastException.
@@ -151,10 +158,10 @@
                     // Unlike set, init applies its block only when the node is being created.
                     updater.init(ComposeUiNode.ApplyOnDeviceFoldingCornerChange)
                     updater.set(modifier, ComposeUiNode.SetModifier)
-                    // The title comes from the secondaryAction string resource and is drawn in
-                    // titleLarge with Medium weight on onSurface; the label follows below it in
-                    // bodyMedium on onSurfaceVariant.
-                    val title = stringResource(ContentConfiguration.secondaryAction.value as StringResource, composer, 0)
+                    // The title is the caption, or the secondaryAction string resource when there
+                    // is none, and is drawn in titleLarge with Medium weight on onSurface; the
+                    // label follows below it in bodyMedium on onSurfaceVariant.
+                    val title = captionOr(ContentConfiguration.secondaryAction.value as StringResource, composer)
                     val titleStyle = composer.consume(LocalMaterialTheme).typography.titleLarge
                     val titleWeight = FontWeight.Medium
                     Text(title, null, composer.consume(LocalMaterialTheme).colorScheme.onSurface, 0L, null, titleWeight, null, 0L, null, 0L, 0, false, 0, 0,
@@ -290,9 +297,9 @@
                     composer.endReplaceGroup()
                 }
                 // A 32dp white spinner with a 2.5dp stroke is always shown, followed by the
-                // cd_type message in 80%-alpha white.
+                // caption, or the cd_type message when there is none, in 80%-alpha white.
                 CircularProgressIndicator(Modifier.size(32.dp), Color.White, 2.5.dp, 0L, 0, 0.0f, composer, 438, 56)
-                val message = stringResource(ActionItem.cd_type.value as StringResource, composer, 0)
+                val message = captionOr(ActionItem.cd_type.value as StringResource, composer)
                 val style = composer.consume(LocalMaterialTheme).typography.bodyMedium
                 Text(message, null, Color.White.copy(alpha = 0.8f), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, style,
                         composer, 384, 0, 131066)
@@ -302,4 +309,23 @@
         }
         return Unit
     }
+
+    /**
+     * Returns caption when it holds visible text, otherwise the string behind fallback. Must be
+     * called during composition, because the fallback is read through the Composer.
+     */
+    private fun captionOr(fallback: StringResource, composer: Composer): String {
+        val custom = caption
+        // Each case has its own replace group, so gaining or losing the caption swaps the whole
+        // group rather than mismatching slots.
+        if (custom != null && !custom.isBlank()) {
+            composer.startReplaceGroup(393845210)
+            composer.endReplaceGroup()
+            return custom
+        }
+        composer.startReplaceGroup(393845977)
+        val text = stringResource(fallback, composer, 0)
+        composer.endReplaceGroup()
+        return text
+    }
 }
